When the view has padding, pinch zoom and double-tap zoom do not stay anchored under the fingers. The image drifts by an amount tied to the padding. Zooming should keep the touched image point still, whatever padding is set, so zoom feels anchored.

Both zoom gestures end up in zoomBy. The pinch passes detector.getFocusX() and getFocusY(), and the double tap passes e.getX() and e.getY(). zoomBy hands those values straight to suppMatrix.postScale as the pivot. MotionEvent and ScaleGestureDetector coordinates are measured from the view's top-left corner. The matrices are not. baseMatrix maps the drawable into a rectangle starting at 0,0 with size vw by vh, the area left after padding. ImageView then draws the image matrix inside the padded area. So suppMatrix lives in content coordinates, and the pivot it receives is off by paddingLeft and paddingTop.

Here is an example with paddingLeft 40 and scale 1, double-tapped at view x 240, which is content x 200. Today the pivot is content x 240. The tapped point moves to 240 + (200 − 240) × 2.5 = 140 in content, which is 180 in view coordinates. It jumps 60 pixels away from the finger. Converting first makes the pivot content x 200, so that point stays at view x 240. With zero padding the conversion subtracts nothing, so behaviour is unchanged.

I convert the focus once, at the top of zoomBy, instead of at each call site. That covers both the pinch and the double tap and keeps the listeners simple. zoomBy is private and only gets touch coordinates, so it is safe to document that it expects view coordinates. moveBy needs no change, because it takes distances and padding cancels out of them. fix() and resetMatrix already work in content coordinates through vw and vh.

applyMatrix still corrects the position after scaling, so the anchor only holds where the edge rules allow. Near an edge, or when zooming back to MIN_SCALE, the image is still centred or pulled to the edge. A test should set non-zero padding, zoom about a point in the middle of the image, and check that mapping that point through the image matrix, plus the padding, returns the touch position.

@@ -186,7 +186,15 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * 以焦点为中心缩放；focusX和focusY是视图坐标（从视图左上角算起，含padding）
+	 */
 	private void zoomBy(float factor, float focusX, float focusY) {
+		// Touch positions are measured from the view's top-left corner, but the matrices work in
+		// the padded content area, so the focus is shifted by the padding to keep the point under
+		// the fingers in place.
+		focusX -= getPaddingLeft();
+		focusY -= getPaddingTop();
 		float target = getScale() * factor;
 		if (target < MIN_SCALE) {
 			// The factor is cut so the result lands on a limit; for example, scale 4 with factor
